The change-password screen sends whatever is in its three fields straight to the server. An empty form, a repeated password that differs from the new one, or a new password equal to the old one all open the loading dialog and make a request that cannot succeed. After a successful change the old values stay in the form, so it can be sent again. The screen should only allow sending once all three fields hold text. It should catch these mistakes locally with a clear message, and clear the form after a success. This applies to both password modes.

Today the submit listener does only two things. It calls showDialogLoading and then passes type and the raw text of mEditPwd, mEditNewPwd and mEditNewPwdAgain to viewModel.changePwd. The form itself is never checked. The only feedback comes from the changePwdLiveData observer, which dismisses the dialog and shows "修改密码成功" when the result is true. Both entry points reach this same form: the pay-password type screen opens it with "1" and the settings fragment opens it with "2". A gap in the form therefore shows up in both flows.

This causes three practical problems. First, a user who taps submit with nothing typed still gets a loading dialog and a network round trip. Second, the screen asks for the new password twice, which is supposed to protect against typos, yet it never compares the two copies. Whether they match is left to a request that may fail with no local message at all, since the observer is silent on a false result. Third, after a success all three fields keep their values and the button still works, so a second tap sends the same change again.

I want the screen to own the checks that need no server. The submit button should be enabled only while all three fields contain text. A single TextWatcher, shared by the three inputs, recomputes that state in afterTextChanged through a small updateSubmitState helper. The helper uses TextUtils.isEmpty on each Editable. I call it once in initView as well, right after attaching the watcher, so the button starts disabled on an empty form.

On submit, the listener reads the three strings once into locals. It runs them through a checkInput helper, and only if that passes does it show the dialog and call changePwd with the same locals. The checks run in this order: old password empty, new password empty, repeated password different from the new one, new password equal to the old one. Each failure shows a short toast through ToastUtils.showShort, which the file already uses, and returns false before any dialog opens. Because the dialog is never shown on a failed check, no dismissal path is needed for it. The empty checks look redundant while the button is disabled. I keep them because they cost nothing and keep checkInput correct on its own.

I considered validating only in the view model, since changePwd already receives all three values. But the view model is shared and probably serves other screens, and the loading dialog is opened here before the call. Rejecting early here is the only way to avoid flashing the dialog for a form that is obviously wrong. I also do not add rules such as minimum length or digits-only for the pay password. The file shows nothing about what the server requires, and guessing would reject passwords the server accepts. The rules I add only compare the fields with each other, so they hold for both type 1 and type 2.

After a true result, the observer now clears all three fields with getText().clear() after the toast. The shared watcher then fires, updateSubmitState sees empty fields and disables the button. That closes the repeat-submission path without a separate flag. On a false result the fields stay as typed, so the user can correct them. The setSelection calls in initView still run before the watcher is attached, so moving the cursor does not trigger it early. changePwd still receives type unchanged, and the comment about the view model deciding the meaning of 1 and 2 stays true. The header comment needs updating to describe the enablement rule, the local checks and the clearing on success.

Two examples show the difference. With old "abc123", new "654321" and repeat "654320", the present code opens the dialog and sends all three values. The new code shows "两次输入的新密码不一致", sends nothing and leaves the dialog closed. With old "abc123" and both new fields "abc123", the present code sends the request. The new code shows "新密码不能与原密码相同" and stops. With old "abc123" and both new fields "xyz789", both versions send changePwd(type, "abc123", "xyz789", "xyz789"). On success the new version also empties the form and disables the button.

A test should pin down a few behaviours. The button is disabled on launch and after clearing any one field, and enabled only when all three have text. Each of the four failing cases produces its own toast and no call to changePwd. A matching, different new password reaches changePwd with exactly the typed strings and the launch type. After a true result the fields are empty and the button is disabled, while after a false result they are left untouched. The imports gain android.text.Editable, TextUtils and TextWatcher. Nothing that callers pass changes, so the "1" and "2" launches behave as before apart from the new checks.

@@ -2,12 +2,17 @@
  * Changes a password in one of two modes from the "param" extra: the screen is titled with
  * R.string.pay_pwd for 1 and R.string.login_pwd for 2. Both modes share one form of old, new and
  * repeated password, and the mode is passed with the three inputs to UserViewModel.changePwd.
- * Submitting shows the loading dialog, which the changePwdLiveData observer closes, with a toast
- * only on a true result.
+ * The submit button is enabled only while all three fields hold text. Submitting first rejects,
+ * with a toast and no request, a repeated password that differs from the new one or a new
+ * password equal to the old one. A valid form shows the loading dialog, which the
+ * changePwdLiveData observer closes; on a true result it toasts and clears the form.
  */
 package com.minezo.miaojue.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,14 +59,37 @@
         mEditPwd.setSelection(mEditPwd.getText().toString().length());
         mEditNewPwd.setSelection(mEditNewPwd.getText().toString().length());
         mEditNewPwdAgain.setSelection(mEditNewPwdAgain.getText().toString().length());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEditPwd.addTextChangedListener(watcher);
+        mEditNewPwd.addTextChangedListener(watcher);
+        mEditNewPwdAgain.addTextChangedListener(watcher);
+        updateSubmitState();
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldPwd = mEditPwd.getText().toString();
+                String newPwd = mEditNewPwd.getText().toString();
+                String newPwdAgain = mEditNewPwdAgain.getText().toString();
+                if (!checkInput(oldPwd, newPwd, newPwdAgain)) {
+                    return;
+                }
                 showDialogLoading();
                 // type is sent unchanged, so the view model, not this screen, decides which
                 // password a value of 1 or 2 changes.
-                viewModel.changePwd(type, mEditPwd.getText().toString(),
-                        mEditNewPwd.getText().toString(), mEditNewPwdAgain.getText().toString());
+                viewModel.changePwd(type, oldPwd, newPwd, newPwdAgain);
             }
         });
 
@@ -74,10 +102,39 @@
             loadingDialogDismiss();
             if (result) {
                 ToastUtils.showShort("修改密码成功");
+                mEditPwd.getText().clear();
+                mEditNewPwd.getText().clear();
+                mEditNewPwdAgain.getText().clear();
             }
         });
     }
 
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEditPwd.getText())
+                && !TextUtils.isEmpty(mEditNewPwd.getText())
+                && !TextUtils.isEmpty(mEditNewPwdAgain.getText()));
+    }
+
+    private boolean checkInput(String oldPwd, String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.showShort("请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.showShort("请输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            ToastUtils.showShort("两次输入的新密码不一致");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showShort("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
